In the free build, every screen that has the ad views in its layout shows an ad. A screen cannot turn advertising off, for example one with a recording or popup flow where an ad gets in the way. The base activity has a flag for whether ads should show, but nothing reads it. Screens need a supported way to turn ads off and back on at runtime, honoured on later starts too.

Today setupAds decides whether to show an ad from three conditions only: the free build, not sandbox mode, and idle mode. When those pass and the layout has the container, the placeholder and the ad view, it makes the container visible, shows the placeholder and calls loadAd. The class already declares a showAds field set to true, but setupAds never consults it, and nothing else in these lines touches it. A subclass that wants a screen without ads has no option short of removing the views from its layout. The flag looks like the intended switch, so I want to honour it rather than add a second mechanism.

I'll add a protected setShowAds(boolean) and make setupAds return early when showAds is false. Because onStart calls setupAds on every start, the check there makes the choice hold across stop and start cycles. Turning ads off at runtime also has to undo what an earlier setupAds did. I'll stop loading on the ad view inside a try, the same way onPause does, and hide the ad container. I deliberately do not call removeAd here, because it destroys the AdView. Turning ads back on would then call loadAd on a destroyed view. Destroying stays in onDestroy as it is now. Turning ads back on simply calls setupAds with the saved state, wrapped in a try like onStart's call. The same free-build, sandbox and idle checks apply, so the paid version never starts showing ads through this path.

On edge cases: calling setShowAds with the current value returns immediately, so nothing reloads needlessly. A subclass might call it in onCreate before setContentView. Then findViewById returns null, the container hide is skipped, and onStart's setupAds returns early because the flag is off. After an ad is turned off, AdVisibilityListener may still fire and make the ad view visible. Its container is gone, so nothing appears. That is probably acceptable, since the container wraps both views, but it is worth checking in the layouts. The field keeps its name and default of true, so every existing screen behaves as before unless it opts out.

Example: a free build, idle mode, layout with all three views. Today onStart shows the container with the placeholder and calls loadAd, whatever the screen wants. After the change, a screen calling setShowAds(false) after setContentView gets no loadAd in onStart and the container is hidden. Calling setShowAds(true) later makes the container visible with the placeholder and starts loading an ad. In the paid build setShowAds(true) still does nothing, because setupAds returns at its first check.

A test should pin down three things. First, onStart performs no ad load when the flag is off. Second, turning ads off after they are shown hides the container. Third, turning them back on in the free build makes the container visible again while the paid build stays untouched.

@@ -117,8 +117,9 @@
    * swaps in the ad once one arrives.
    */
   private void setupAds(Bundle state) {
-    // Show ad only in the free version, outside sandbox mode and in idle mode.
-    if (!AppConfig.isFreeVersion || AppConfig.sandboxMode || mode != MODE_IDLE) {
+    // Show ad only in the free version, outside sandbox mode, in idle mode and while the activity
+    // has not turned ads off.
+    if (!AppConfig.isFreeVersion || AppConfig.sandboxMode || mode != MODE_IDLE || !showAds) {
       return;
     }
     
@@ -148,6 +149,40 @@
     
     if (null != adView) {
       adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  
+  /**
+   * Lets an activity turn its advertising off or back on. Turning ads off stops loading and hides
+   * the ad container; the ad view is still destroyed in onDestroy. Turning them back on runs
+   * setupAds again, which keeps its free version, sandbox and idle checks.
+   */
+  protected void setShowAds(boolean show) {
+    if (showAds == show) {
+      return;
+    }
+    showAds = show;
+    
+    if (!show) {
+      try {
+        if (null != adView) {
+          adView.stopLoading();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      
+      View lytView = findViewById(ResourceIds.lyt_admob);
+      if (null != lytView) {
+        lytView.setVisibility(View.GONE);
+      }
+    } else {
+      try {
+        setupAds(savedState);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
